The set returned by getApplets() can contain an empty string when busybox output has blank lines or stray whitespace between commas. It should hold only real applet names, without surrounding whitespace, whichever listing they come from, so callers never treat a blank as a command.

getApplets() fills the applet set from one of two sources. When --list succeeds, stdout is copied straight into a TreeSet, so a blank line becomes an empty-string entry and any padding stays part of the name. In the fallback, each line after the help header is split on commas and every piece is trimmed and added, with no check that anything is left. Because the set is cached on the first call, a bogus entry stays in it for later calls too.

The existing comment blames a trailing comma, which is only partly right: String.split drops trailing empty strings, so "cat, chmod," yields just cat and chmod. With a space after the last comma, "cat, chmod, " yields a third piece that trims to an empty string, and that is added today. A blank line does the same, since splitting an empty string gives one empty piece. With the new check both lines contribute only real names, and I correct the comment to describe the actual causes.

I filter as the names go in, in both branches, rather than removing the empty string from the finished set. Removal would be shorter, but it would leave a whitespace-only --list line in place, because that branch does not trim. For --list output of "ash", "" and " cat", the present code stores all three strings unchanged; the new code stores ash and cat. Trimming there also makes the two sources agree on what a name looks like.

Ordinary names come through as before, and the result is still a TreeSet, so sorting is unaffected. If a successful --list prints nothing but blanks, the result is an empty set; I do not turn that into a reason to try the help text, since the choice between sources rests on command success. A test should cover a blank --list line, a padded name, a blank line after the help header, and a comma followed by a space at the end of a line.

@@ -94,10 +94,17 @@
     // The applet set is cached on the first call; later calls return it without running a shell,
     // and the method is synchronized so only one caller fills it.
     if (applets == null) {
-      // Newer builds print one applet name per line for --list, so stdout is taken as-is.
+      // Newer builds print one applet name per line for --list; blank lines are not applets and
+      // are skipped.
       CommandResult commandResult = Shell.SH.run(path + " --list");
       if (commandResult.isSuccessful()) {
-        applets = new TreeSet<>(commandResult.stdout);
+        applets = new TreeSet<>();
+        for (String line : commandResult.stdout) {
+          String applet = line.trim();
+          if (!applet.isEmpty()) {
+            applets.add(applet);
+          }
+        }
       } else {
         // Fallback for builds without --list: parse the help text after the "Currently defined
         // functions:" header, where applets are comma separated and may wrap across lines.
@@ -111,10 +118,13 @@
               continue;
             }
             if (sectionFound) {
-              // A trailing comma leaves an empty string after trimming, which is added to the set
-              // as well.
-              for (String applet : line.split(",")) {
-                applets.add(applet.trim());
+              // A blank line, or a comma followed only by whitespace, gives a piece that is empty
+              // after trimming; it is not an applet and is skipped.
+              for (String piece : line.split(",")) {
+                String applet = piece.trim();
+                if (!applet.isEmpty()) {
+                  applets.add(applet);
+                }
               }
             }
           }
